Group settings can only be sent in fixed bundles. Changing just the group name means supplying an avatar token and a category as well, so a stale value on the client can travel along with the rename. Switching both on/off settings takes two separate requests.

Callers should be able to change any combination of the seven group settings in a single request, with only the chosen ones in the payload. A request that chooses nothing should not be sent. The existing three setters must keep their signatures and send exactly what they send today.

Three methods send the setGroupInfo command: setGroupIcSetting, setGroupSmsSetting and setGroupProfile. Each builds a map with _groupID, fills a JSONObject with its own keys, turns that object into a string under _groupSetting and hands the map to PpcpClient. The command is already used with partial objects, because the two flag setters post one key each. The payload format is therefore flexible, and it is only the Java side that fixes which settings can go together.

The cost is clearest in setGroupProfile. It takes avatarToken and category as plain ints and always writes them under ga and gt. A caller that wants to rename the group has no way to say that the avatar and category are not part of the change. It has to find some value for both, probably from whatever group info it holds locally, and that value may be out of date by the time it is sent.

The three texts behave differently. A null name, intro or notice makes org.json drop the key, as the comment inside the method says. So a caller can already leave out a text by passing null, but it cannot leave out a number. That asymmetry is an accident of the parameter types rather than a decision about the settings, and it is what makes a name-only change impossible today.

The flags have the opposite problem. gic and gsms each have a setter that sends exactly one key, so a screen that changes both has to issue two setGroupInfo requests. If one of them fails, the group probably ends up with half of what the user chose. Nothing in the payload calls for that split, since both keys live in the same _groupSetting object.

What I want is an object that collects the settings a caller names, and one method that sends it. I call the collector GroupSettingChange and nest it in GroupRequests, because it has no meaning apart from this command. Each setting gets one chained method, and the short keys ga, gt, gn, gi, gpm, gic and gsms stay inside the class. The sender is setGroupInfo, named after the command it issues.

I consider adding more narrow setters instead, such as one for the name and one that takes both flags. With seven settings that grows quickly, and each new combination needs another method. Widening setGroupProfile to boxed Integer parameters, with null meaning absent, would let the numbers be skipped, but calls with a row of nulls are hard to read and it still would not cover the flags. A public method taking a raw JSONObject would push the key names out to the screens, which is worse.

The three existing setters then become thin calls to the new sender. If I left their bodies alone, there would be four copies of the same map and string handling, and the key names would be written down twice. Their signatures do not change, so GroupProfileUI, which calls setGroupIcSetting with false, and GroupSetupEditUI, which calls setGroupProfile, need no attention.

The values have to come out the same. Today put receives an int for the numbers and flags. In the collector a small private put takes an Object, so those ints arrive boxed as Integer, and org.json writes an Integer as the same bare number. For texts the call already resolves to the Object overload, and a null there removes the key, so passing null through the helper keeps that behaviour without any special case.

Take setGroupProfile with group id 5, avatar token 2, category 3, name "Chess", a null intro and an empty notice. The present lines give an object with ga 2, gt 3, gn "Chess" and gpm "", with gi absent. Under the new lines the same five values go through the collector in the same order, and the object holds the same four keys. Likewise setGroupIcSetting(5, false) yields {"gic":0} before and after.

Now take a caller that wants gic on and gsms off for group 5. Today that is two calls, sending {"gic":1} and then {"gsms":0}. With the collector it is one request whose _groupSetting holds gic 1 and gsms 0. A rename to "Chess" alone becomes {"gn":"Chess"}, with neither ga nor gt in it, which no call can produce at present.

An empty change needs a decision. A caller may build one conditionally and end up with no settings, or set only a text that turns out to be null. Sending {} would ask the server to change nothing, so setGroupInfo returns without a request when the object has length zero. The old setters never reach that branch: each flag setter always writes its key, and setGroupProfile always writes ga and gt.

Null and empty text must stay distinct. Null means the setting is not part of this change, while an empty string is a real value and is sent, which matches what setGroupProfile does with an empty notice now. Setting the same thing twice keeps the later value, and a later null withdraws an earlier text. The object is turned into a string at the moment of sending, so reusing the collector afterwards cannot alter a request already handed over.

The error handling stays as it is in the old bodies: JSONException is caught and its stack trace printed. The catch now surrounds a single put rather than a whole group, but with constant keys and only ints and strings as values I expect no such exception in practice. Two comments need correcting. The header says every method returns void, which the chained methods would contradict, and the gic comment counts three setGroupInfo senders.

A test should pin the payloads rather than the structure. For each of the three old setters I would capture the command name and map and compare the parsed _groupSetting with today's keys and values, including a null intro and an empty notice. For the new path I would check a name-only change, both flags together, and that an empty change issues no request. Parsing the string is safer than comparing it, since key order may depend on the org.json implementation in use.

@@ -5,8 +5,9 @@
  * string first: the member-distribution extra, the join remarks, the partial group-setting objects
  * and the message content. The invite list is the exception and goes in as a JSONArray.
  * sendGroupSms is the heaviest path, merging the parts of a ParcelableMessageData into one content
- * object. The class holds no fields, every method returns void, and getGroupList(int) is the only
- * method that issues two requests.
+ * object. Group settings are gathered in a GroupSettingChange and sent by setGroupInfo, which the
+ * narrower setting methods also go through. The class itself holds no fields, every request method
+ * returns void, and getGroupList(int) is the only one that issues two requests.
  */
 package app.request;
 
@@ -40,6 +41,53 @@
 import org.json.JSONObject;
 
 public class GroupRequests {
+    /**
+     * Collects the settings that one setGroupInfo request should change. Only the settings named
+     * here are written to the payload. A null text leaves its key out as well, while an empty text
+     * is sent as it is. The two flags are sent as 1 for true and 0 for false.
+     */
+    public static class GroupSettingChange {
+        private final JSONObject setting = new JSONObject();
+
+        public GroupSettingChange avatarToken(int avatarToken) {
+            return put("ga", avatarToken);
+        }
+
+        public GroupSettingChange category(int category) {
+            return put("gt", category);
+        }
+
+        public GroupSettingChange groupName(String groupName) {
+            return put("gn", groupName);
+        }
+
+        public GroupSettingChange groupIntro(String groupIntro) {
+            return put("gi", groupIntro);
+        }
+
+        public GroupSettingChange notice(String notice) {
+            return put("gpm", notice);
+        }
+
+        public GroupSettingChange icEnabled(boolean enabled) {
+            return put("gic", enabled ? 1 : 0);
+        }
+
+        public GroupSettingChange smsEnabled(boolean enabled) {
+            return put("gsms", enabled ? 1 : 0);
+        }
+
+        private GroupSettingChange put(String key, Object value) {
+            try {
+                // org.json's put removes a key when its value is null.
+                setting.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
+
     /**
      * Sends the six creation fields in one flat map. The three ints are boxed as Integer and the
      * strings go as given, so a null name or intro is stored in the HashMap as a null value.
@@ -378,20 +426,11 @@
     }
 
     /**
-     * The three setGroupInfo senders each post a partial "_groupSetting" JSON holding only their
-     * own keys. Here the flag is sent as 1 for true, 0 for false under "gic".
+     * Changes one flag only, sent as 1 for true, 0 for false under "gic". To change it together
+     * with other settings, use setGroupInfo.
      */
     public static void setGroupIcSetting(int groupId, boolean enabled) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_groupID", Integer.valueOf(groupId));
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("gic", enabled ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("_groupSetting", jSONObject.toString());
-        PpcpClient.requestWithParams("setGroupInfo", hashMap);
+        setGroupInfo(groupId, new GroupSettingChange().icEnabled(enabled));
     }
 
     /**
@@ -400,38 +439,20 @@
      * gpm for the notice.
      */
     public static void setGroupProfile(int groupId, int avatarToken, int category, String groupName, String groupIntro, String notice) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_groupID", Integer.valueOf(groupId));
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("ga", avatarToken);
-            jSONObject.put("gt", category);
-            // org.json's put removes a key when its value is null, so a null name, intro or notice
-            // is simply absent from the payload.
-            jSONObject.put("gn", groupName);
-            jSONObject.put("gi", groupIntro);
-            jSONObject.put("gpm", notice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("_groupSetting", jSONObject.toString());
-        PpcpClient.requestWithParams("setGroupInfo", hashMap);
+        // A null name, intro or notice is simply absent from the payload.
+        setGroupInfo(groupId, new GroupSettingChange()
+                .avatarToken(avatarToken)
+                .category(category)
+                .groupName(groupName)
+                .groupIntro(groupIntro)
+                .notice(notice));
     }
 
     /**
      * Same shape as the "gic" setter, but toggles "gsms" as 1 or 0.
      */
     public static void setGroupSmsSetting(int groupId, boolean enabled) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_groupID", Integer.valueOf(groupId));
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("gsms", enabled ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("_groupSetting", jSONObject.toString());
-        PpcpClient.requestWithParams("setGroupInfo", hashMap);
+        setGroupInfo(groupId, new GroupSettingChange().smsEnabled(enabled));
     }
 
     /**
@@ -455,4 +476,18 @@
         hashMap.put("_memberName", memberName);
         PpcpClient.requestWithParams("setGroupMemberName", hashMap);
     }
+
+    /**
+     * Sends the collected settings as one JSON string under _groupSetting. A change that names no
+     * setting is not sent at all.
+     */
+    public static void setGroupInfo(int groupId, GroupSettingChange change) {
+        if (change.setting.length() == 0) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("_groupID", Integer.valueOf(groupId));
+        hashMap.put("_groupSetting", change.setting.toString());
+        PpcpClient.requestWithParams("setGroupInfo", hashMap);
+    }
 }
